The timetable view model stores a page that waits to be selected, but nothing tells an observer when the pager can show that page. Callers must keep asking isReadyToSelectPage at the right moments. That answer also ignores which page is waiting, so it is true for a one-page adapter even when the fifth page is requested. We want observers to receive the waiting page once enough pages are counted and the adapter holds that position, and to receive null when this stops being true. Existing readiness results, log messages and waitingPagerIndex must stay unchanged.

The view model already holds all the facts needed to decide whether a page can be selected. It has the request in waitingPagerIndex, the number of counted pages in pagerCounter, and the adapter size in adapterPagerSize. Only the request is observable. The other two are plain integers, and increaseCountingPage, resetCountingPage and setCurrentAdapterSizeWaiting change them silently. An observer of waitingPagerIndex therefore learns that a page is wanted, but not when the pager has become able to show it.

The existing answer is isReadyToSelectPage, which must be called at the right moment. If a caller asks too early, it gets false and has to know by itself when to ask again. The answer is also about the pager in general, because it compares pagerCounter and adapterPagerSize with maxPagerCounterLimit, which is 1. The requested position plays no part in it, so a true result does not mean that the requested page exists.

Take a request for position 4, an adapter size of 2 and one counted page. Today isReadyToSelectPage evaluates 1 >= 1 and 2 >= 1 and returns true, although the adapter only has positions 0 and 1. With the new observable value, position 4 is not in the range 0 until 2, so nothing is offered for selection. When the adapter size later becomes 5, position 4 falls inside the range and the waiting pair is delivered without another question from the caller.

I could add the position check to isReadyToSelectPage itself, but that would change a result that other code probably relies on, and it would still leave callers polling. I prefer a separate read-only LiveData, selectablePagerIndex, derived from the state that is already here. The counting condition moves into a private function that both the old method and the new value use, so the two cannot drift apart. The old method keeps its return value and both of its log messages, and the derived value does not write to the log each time it is recomputed.

A MediatorLiveData suits this because waitingPagerIndex is a public MutableLiveData. Recomputing only inside this class's own functions would miss a value that other code assigns to it directly, whereas a mediator source sees every assignment. The integers need a source as well, so I add a small private signal, pagerStateChanged, which carries no data. The recomputation always reads the current fields, so several quick changes end in one correct result.

I raise that signal with postValue rather than by setting the value. Today the three pager functions only assign integers, so they can be called on any thread, and setValue would make them throw away from the main thread. Posting keeps such calls legal and moves the recomputation to the main thread. The cost is that the update arrives slightly later, in a following main-thread task, which is acceptable because the value reflects whatever state holds at that point. Property order matters too: the signal has to be declared before the mediator that adds it as a source, and its place next to adapterPagerSize ensures that.

Repeated deliveries need care, since selecting the same page again on every counted page would pull the user back. The derived value is therefore assigned only when it differs from the current one. I compare by reference, not by equality. Going from one counted page to two finds the same Pair object and delivers nothing, while a second request for the same component and position is a new request if it arrives as a new Pair. The function that stores requests probably creates such a pair on each call, and that is worth confirming.

The reverse transitions also matter. resetWaitingPagerIndex sets the request to null, so the derived value returns to null as well, and that remains the way for a consumer to say that it has handled the page. resetCountingPage puts pagerCounter back to 0, which withdraws an unhandled page until pages are counted again. The adapter size is not cleared by that reset, just as today, so a recount may briefly use the old size until setCurrentAdapterSizeWaiting supplies the new one. Before any page has become selectable, an observer receives nothing at all, because the initial null equals the mediator's empty value.

TimeTableFragment obtains this view model through ViewModelProvider with itself as the owner, and that keeps working because the constructor and all existing public members keep their signatures. No consumer has to switch at once, and moving the page selection over to the new value can happen separately. A consumer that does switch should reset the request after selecting the page, because LiveData hands its current value to each new observer.

Tests should observe the new value with LiveData's tasks executed synchronously. They should pin down that position 4 is withheld at size 2 and delivered at size 5, that position 0 is withheld while no page is counted, and that a negative position is never delivered. They should also check that a second counted page causes no second delivery, and that both reset functions lead to null. One more case should confirm that isReadyToSelectPage still returns true for size 2 with position 4 waiting.

@@ -3,10 +3,13 @@
  * tagged with a TimeTableComp: a pending page index, an event waiting to be highlighted, per-key
  * load failures and new-data signals. A counter and a recorded adapter size gate page selection.
  * isReadyToSelectPage becomes true once both reach maxPagerCounterLimit, and resetCountingPage
- * starts the count again.
+ * starts the count again. selectablePagerIndex combines the pending page index with that state, so
+ * observers get the page once the pager can show it and do not have to poll.
  */
 package com.dalnevan.timetable.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -28,10 +31,26 @@
      */
     val maxPagerCounterLimit = 1
     private var adapterPagerSize = 0
+    /**
+     * Signals that pagerCounter or adapterPagerSize was written. It is posted, so the functions
+     * that raise it are not tied to the main thread.
+     */
+    private val pagerStateChanged = MutableLiveData<Unit>()
     var firstTimeIndicatePageIndex: Pair<TimeTableFragment.TimeTableComp?, Boolean> = Pair(null, false)
 
     val waitingPagerIndex: MutableLiveData<Pair<TimeTableFragment.TimeTableComp, Int>?> =
         MutableLiveData(null)
+
+    /**
+     * The pair from waitingPagerIndex while enough pages are counted and the adapter holds that
+     * position. Goes back to null when this stops being true or the request is reset. Call
+     * resetWaitingPagerIndex once the page has been selected.
+     */
+    val selectablePagerIndex: LiveData<Pair<TimeTableFragment.TimeTableComp, Int>?> =
+        MediatorLiveData<Pair<TimeTableFragment.TimeTableComp, Int>?>().apply {
+            addSource(waitingPagerIndex) { publishSelectablePage(this) }
+            addSource(pagerStateChanged) { publishSelectablePage(this) }
+        }
 
     /**
      * Keys are held weakly, so an entry can be dropped once nothing else references its key
@@ -62,14 +81,17 @@
 
     fun setCurrentAdapterSizeWaiting(adapterPagerSizeWaiting: Int) {
         adapterPagerSize = adapterPagerSizeWaiting
+        pagerStateChanged.postValue(Unit)
     }
 
     fun increaseCountingPage() {
         pagerCounter++
+        pagerStateChanged.postValue(Unit)
     }
 
     fun resetCountingPage() {
         pagerCounter = 0
+        pagerStateChanged.postValue(Unit)
     }
     /**
      * Logs the counter, limit and adapter size at error level under "VP2", then applies the same
@@ -81,8 +103,9 @@
                 + " " + maxPagerCounterLimit
                 + " " + adapterPagerSize
         )
-        LogUtils.e("VP2", " isReadyToSelectPage " + (pagerCounter >= maxPagerCounterLimit && adapterPagerSize >= maxPagerCounterLimit))
-        return pagerCounter >= maxPagerCounterLimit && adapterPagerSize >= maxPagerCounterLimit
+        val ready = hasReachedPagerLimit()
+        LogUtils.e("VP2", " isReadyToSelectPage " + ready)
+        return ready
     }
 
     /**
@@ -91,4 +114,25 @@
     fun resetWaitingPagerIndex() {
         waitingPagerIndex.value = null
     }
+
+    private fun hasReachedPagerLimit(): Boolean {
+        return pagerCounter >= maxPagerCounterLimit && adapterPagerSize >= maxPagerCounterLimit
+    }
+
+    /**
+     * Compares by reference, so counting further pages does not deliver the same request twice,
+     * while a new request for the same page is still delivered.
+     */
+    private fun publishSelectablePage(target: MediatorLiveData<Pair<TimeTableFragment.TimeTableComp, Int>?>) {
+        val selectablePage = findSelectablePage()
+        if (target.value !== selectablePage) {
+            target.value = selectablePage
+        }
+    }
+
+    private fun findSelectablePage(): Pair<TimeTableFragment.TimeTableComp, Int>? {
+        val waitingPage = waitingPagerIndex.value ?: return null
+        val isPageInAdapter = waitingPage.second in 0 until adapterPagerSize
+        return if (hasReachedPagerLimit() && isPageInAdapter) waitingPage else null
+    }
 }
